Invoking a method by name only works when the method is declared with the exact runtime classes of the arguments. A setter declared with an interface or superclass parameter, a method taking a primitive such as int when an Integer is passed, or any call with a null argument either fails to find the method or throws NullPointerException. Constructor lookup when creating an instance has the same exact-match limit. Calls should instead pick the public method or constructor whose parameters accept the given arguments, preferring the most specific one, and report an ambiguous call as not found. Calls that already resolve must behave exactly as before.

Today `invokeObjectMethod` calls `getMethod(methodName, new Class[]{param.getClass()})`, and `invokeMethod` builds a `Class[]` from `args[i].getClass()` and hands it to `invokeInstanceMethod`. The comments above both lookups already admit the consequences. A method declared with a supertype or interface parameter is never found, because `getMethod` matches parameter types exactly. A null argument dereferences `getClass()` and throws NullPointerException before any lookup happens. That makes these helpers unusable for the most ordinary bean setters, such as one taking `List` when the value is an `ArrayList`.

The primitive case is just as bad. The bean in the tests probably declares `setCount(int)`, since it is driven through `invokeIntMethod`. Under the present lines, `invokeMethod(bean, "setCount", new Object[]{7})` looks for `setCount(Integer)` and fails with NoSuchMethodException, even though `Method.invoke` would happily unbox the Integer. The constructor path in `createInstance` has the same weakness. It calls `c.getConstructor(paramClasses)`, so a user class named by the system property that declares its constructor with, say, a `CharSequence` parameter while the caller passes `String.class` gets logged as an error, and the fallback class is used instead.

I want resolution by applicability rather than by exact type, roughly the way the compiler picks an overload. That keeps one rule: for every argument position, the parameter must accept the argument. A null argument fits any reference parameter. A primitive parameter accepts only its own wrapper instance, and any other parameter accepts an instance of its type or a subtype. Among the applicable candidates, the one whose parameter types are all assignable to every other candidate's parameter types wins. If none is more specific than all the others, the call is ambiguous, and I report it as a NoSuchMethodException. Picking one arbitrarily would make behaviour depend on the order of `getMethods()`.

Backward compatibility is the main constraint. Every call that works today must resolve to the same method. So the new method lookup first computes the exact runtime classes and tries `getMethod` with them, as now. Only if that throws NoSuchMethodException, or if an argument is null, does it fall back to scanning `c.getMethods()`. For `invokeMethod(sb, "append", new Object[]{"b"})` the exact lookup finds `append(String)` under both the present and the new lines. For `invokeObjectMethod(bean, "setName", "Cy")` it finds `setName(String)` directly. Nothing about those results changes.

For constructors, I do the same inside a separate lookup. `getConstructor(paramClasses)` comes first, using the caller's explicit types, exactly as now. Only when that throws, and `args` is present with the same length as `paramClasses`, do I scan `getConstructors()` and test each candidate against the actual `args`. If nothing applies or the choice is ambiguous, I rethrow the original exception, so the logged message for a genuinely missing constructor stays the one `getConstructor` produces today. Both constructor sites in `createInstance` switch to this lookup, so the user class and the fallback class follow the same rule. The no-argument path through `c.newInstance()` is untouched.

I considered widening `invokeInstanceMethod` and `invokeStaticMethod` as well, but they take explicit `paramClasses` from the caller. Those callers have stated the signature they want, and loosening it behind their back would be a surprise. They stay exact. `invokeMethod` with non-null args no longer routes through `invokeInstanceMethod`, though. It resolves the method itself and invokes it. With `args == null` it still delegates with null parameter types and finds the no-argument method, so `invokeMethod(bean, "getCount", null)` still returns 7.

Methods and constructors share no common supertype exposing `getParameterTypes()` on older platforms. So the specificity choice works on a `List<Class[]>` of parameter-type arrays and returns an index into the parallel candidate list, or -1 when none dominates. An empty list also yields -1. That lets one routine serve both lookups without reflection tricks. The method search skips bridge methods. A generic or covariant override otherwise shows up twice in `getMethods()`, and the bridge's erased `Object` parameter could make a null argument match it too.

For null arguments, the behaviour becomes well defined instead of a NullPointerException. `invokeObjectMethod(bean, "setName", null)` now finds `setName(String)`, since it is the only one-argument `setName`, and passes null to it. A null sent to a primitive parameter is rejected at the applicability test, because `Method.invoke` would throw IllegalArgumentException on it anyway. The ambiguous case is worth spelling out. `invokeMethod(sb, "append", new Object[]{null})` sees `append(String)`, `append(StringBuffer)`, `append(CharSequence)`, `append(char[])` and `append(Object)` as applicable. Neither `String`, `StringBuffer` nor `char[]` is assignable to the others, so no candidate dominates, and the result is a NoSuchMethodException whose text starts with "Ambiguous public method". Under the present lines the same call throws NullPointerException.

I keep primitive matching deliberately narrow. `Method.invoke` would also widen an Integer into a `long` parameter, but accepting that here would make `int` and `long` overloads compete for the same Integer and invite surprising picks. Requiring the exact wrapper keeps the rule simple, and I document it in the lookup's comment. The wrapper mapping is an explicit chain over the eight primitive `TYPE` constants in the file's brace style. If nothing maps, as for `void`, it returns null, and `null == arg.getClass()` is false, so nothing matches.

Specificity compares parameter types with `isAssignableFrom`, which for primitives is identity. A method `foo(int)` and `foo(Integer)` both accept an Integer argument. The exact lookup picks `foo(Integer)` first, so the fallback never has to break that tie. With a null argument only `foo(Integer)` applies.

Access rules do not change. Only public methods and constructors are considered, as `getMethod` and `getConstructor` already require. A public method on a non-public class still fails at `invoke` the way it does now. The exceptions thrown for genuinely missing methods are still NoSuchMethodException. Only the message differs for the fallback search, naming the class and method and saying whether nothing matched or the match was ambiguous.

Comments that the change makes false need fixing. The note in `invokeObjectMethod` about the exact runtime class and the NullPointerException, and the one in `invokeMethod` about null elements and supertype parameters, both get rewritten to describe the new rule. The `createInstance` javadoc gains a sentence about the constructor fallback. Two imports are needed for the candidate lists, `ArrayList` and `List`.

Tests should pin several things down. A setter taking `List` is reachable through `invokeObjectMethod` with an `ArrayList`, and `setCount(int)` is reachable through `invokeMethod` with an Integer. A null argument reaches a single `String` setter. The null `append` on a `StringBuilder` throws NoSuchMethodException rather than NullPointerException. `createInstance` with `paramClasses` of `String.class` builds a class whose only public constructor takes `CharSequence`. All existing assertions should also keep passing unchanged, which confirms the exact-match-first ordering.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +59,9 @@
     public static void invokeObjectMethod(Object obj, String methodName,
                                           Object param) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // The lookup uses the exact runtime class of param. A method declared with a supertype or
-        // interface parameter is not found, and a null param throws NullPointerException.
-        Method m = obj.getClass().getMethod(methodName, new Class[]{param.getClass()});
+        // The exact runtime class of param is tried first. Failing that, a public method whose
+        // parameter accepts param is used; a null param fits any reference parameter.
+        Method m = findCompatibleMethod(obj.getClass(), methodName, new Object[]{param});
         Object[] parms = new Object[1];
         parms[0] = param;
         m.invoke(obj, parms);
@@ -88,17 +90,12 @@
     public static Object invokeMethod(Object obj, String methodName,
                                       Object[] args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // With args null, a no-argument method is looked up. Otherwise each argument's runtime class
-        // becomes a parameter type, so a null element throws and methods declared with supertype
-        // parameters do not match.
+        // With args null, a no-argument method is looked up. Otherwise the exact runtime classes of
+        // the arguments are tried first, then any public method whose parameters accept them; a
+        // null element fits any reference parameter.
         if (args != null) {
-            Class[] classes = new Class[args.length];
-            int i = 0;
-            while (i < args.length) {
-                classes[i] = args[i].getClass();
-                i++;
-            }
-            return invokeInstanceMethod(obj, methodName, classes, args);
+            Method m = findCompatibleMethod(obj.getClass(), methodName, args);
+            return m.invoke(obj, args);
         }
         return invokeInstanceMethod(obj, methodName, null, args);
     }
@@ -119,6 +116,163 @@
         // throw NullPointerException.
         Method m = c.getMethod(methodName, paramClasses);
         return m.invoke(null, args);
+    }
+
+    /**
+     * Finds a public method named methodName on c that accepts args. The exact runtime classes of
+     * the arguments are tried first. Failing that, each public method with that name and the same
+     * number of parameters is checked argument by argument: a null argument fits any reference
+     * parameter, a primitive parameter takes only its own wrapper, and any other parameter takes an
+     * instance of its type or a subtype. Of several fitting methods the most specific is used; if
+     * none is more specific than all the others, the call is ambiguous and not found.
+     */
+    private static Method findCompatibleMethod(Class c, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class[] argClasses = getArgumentClasses(args);
+        if (argClasses != null) {
+            try {
+                return c.getMethod(methodName, argClasses);
+            }
+            catch (NoSuchMethodException e) {
+                // No exact match; look for a method whose parameters accept the arguments.
+            }
+        }
+        List<Method> methods = new ArrayList<Method>();
+        List<Class[]> parameterTypes = new ArrayList<Class[]>();
+        for (Method m : c.getMethods()) {
+            if (!m.isBridge() && m.getName().equals(methodName) && isApplicable(m.getParameterTypes(), args)) {
+                methods.add(m);
+                parameterTypes.add(m.getParameterTypes());
+            }
+        }
+        int index = selectMostSpecific(parameterTypes);
+        if (index < 0) {
+            throw new NoSuchMethodException((methods.isEmpty() ? "No public method " : "Ambiguous public method ")
+                    + c.getName() + "." + methodName + " for the given arguments");
+        }
+        return methods.get(index);
+    }
+
+    /**
+     * Finds a public constructor of c. The exact paramClasses are tried first. Failing that, a
+     * constructor whose parameters accept args is chosen by the same rules as for methods. If none
+     * fits, the original NoSuchMethodException is thrown.
+     */
+    private static Constructor findCompatibleConstructor(Class c, Class[] paramClasses, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return c.getConstructor(paramClasses);
+        }
+        catch (NoSuchMethodException e) {
+            if (args == null || args.length != paramClasses.length) {
+                throw e;
+            }
+            List<Constructor> constructors = new ArrayList<Constructor>();
+            List<Class[]> parameterTypes = new ArrayList<Class[]>();
+            for (Constructor constructor : c.getConstructors()) {
+                if (isApplicable(constructor.getParameterTypes(), args)) {
+                    constructors.add(constructor);
+                    parameterTypes.add(constructor.getParameterTypes());
+                }
+            }
+            int index = selectMostSpecific(parameterTypes);
+            if (index < 0) {
+                throw e;
+            }
+            return constructors.get(index);
+        }
+    }
+
+    /**
+     * Returns the runtime classes of args, or null if any argument is null.
+     */
+    private static Class[] getArgumentClasses(Object[] args) {
+        Class[] classes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            classes[i] = args[i].getClass();
+        }
+        return classes;
+    }
+
+    private static boolean isApplicable(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isCompatible(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return getWrapperClass(parameterType) == arg.getClass();
+        }
+        return parameterType.isInstance(arg);
+    }
+
+    /**
+     * Returns the index of the candidate whose parameter types are assignable to those of every
+     * other candidate, or -1 if there is no candidate or no single most specific one.
+     */
+    private static int selectMostSpecific(List<Class[]> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                if (i != j && !isMoreSpecific(candidates.get(i), candidates.get(j))) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Class[] specific, Class[] general) {
+        for (int i = 0; i < specific.length; i++) {
+            if (!general[i].isAssignableFrom(specific[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class getWrapperClass(Class primitive) {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        if (primitive == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitive == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitive == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
     }
 
     /**
@@ -187,7 +341,9 @@
     /**
      * The class named by the system property is tried first. It is kept only if it is an instance
      * of the fallback class. Any failure there is logged, and the fallback class is built instead.
-     * Returns null if both attempts fail.
+     * Returns null if both attempts fail. When parameter types are given and a class declares no
+     * public constructor with exactly those types, a public constructor whose parameters accept
+     * args is used instead.
      */
     public static Object createInstance(String systemPropertyKey, String fallbackClassName,
                                         Class[] paramClasses, Object[] args) {
@@ -201,7 +357,7 @@
             if (userClassName != null) {
                 Class c = Class.forName(userClassName);
                 if (paramClasses != null) {
-                    Constructor constructor = c.getConstructor(paramClasses);
+                    Constructor constructor = findCompatibleConstructor(c, paramClasses, args);
                     obj = constructor.newInstance(args);
                 }
                 else {
@@ -227,7 +383,7 @@
             if (obj == null) {
                 Class c = Class.forName(fallbackClassName);
                 if (paramClasses != null) {
-                    Constructor constructor = c.getConstructor(paramClasses);
+                    Constructor constructor = findCompatibleConstructor(c, paramClasses, args);
                     obj = constructor.newInstance(args);
                 }
                 else {
